The test biome only ever grows one kind of tree: a single attempt per chunk with a 4 to 6 block trunk. The result looks flat and repetitive. I'd like the biome to also grow an occasional taller tree from the same log and leaves, noticeably rarer than the regular one, so the canopy has some variation.

The existing tree must stay exactly as it is today, under the same registry id and with the same shape and frequency. The tall tree should be registered under its own id, so both can be told apart and tuned separately.

Today createBiome builds exactly one tree feature. It is defined inline as a TreeConfigurationBuilder with a log block state, a StraightTrunkPlacer(4, 2, 0), a leaves block state, a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1), finished by m_68244_() and m_68251_(). It is registered as a configured feature and a placed feature, both under dlc_collection:tree_test_biome. The placement list starts with CountPlacement 1 and then runs through the square, water depth, surface and sapling-survival filters and the biome filter. So every chunk gets one tree attempt, and every tree that grows has a trunk of 4 to 6 blocks. There is nothing else tall in the vegetation step, only grass and flowers, so the biome has no variety in tree height at all.

What I want is a second, taller tree that shows up less often. It should share the same blocks and the same placement filters. Only its trunk, foliage height and frequency should differ.

The obvious shortcut is to copy the whole inline builder and its six-element placement list and change a few numbers. That would leave two long, nearly identical blocks where a later change to the log, the leaves or the filters could easily be made to one tree and forgotten on the other. The code already makes clear which parts are shared and which vary. The trunk base height, the first random height and the foliage height are the knobs. The block states, the foliage radius and offset, the feature size and the finishing calls are fixed. In the placement list, only the first modifier sets frequency. The other five are the same filters either tree needs.

So I am pulling the builder into a private static helper, testBiomeTree(baseHeight, heightRandA, foliageHeight), which returns the built TreeConfiguration. The second random height stays 0, as it is today. I am also pulling the list into testBiomeTreePlacement(frequency). It takes the leading modifier and returns a List<PlacementModifier> with the same five filters after it, in the same order. That needs an import of PlacementModifier from the placement package the file already draws on. List.of in a return position with that declared type infers the element type cleanly, so m_206509_ gets the same kind of list it gets now.

The regular tree then becomes testBiomeTree(4, 2, 3) with testBiomeTreePlacement(CountPlacement.m_191628_(1)). That is the same arguments, the same calls in the same order and the same modifiers in the same positions, so its configured and placed features are unchanged. The id string stays dlc_collection:tree_test_biome, and it is still the first feature added to VEGETAL_DECORATION. Anything that refers to that id keeps working.

The tall tree is registered right after it under dlc_collection:tall_tree_test_biome, again as both configured and placed feature with one shared id string, following the existing convention. Its configuration is testBiomeTree(6, 3, 4). A StraightTrunkPlacer(6, 3, 0) gives 6 plus a random 0 to 3 plus 0, so trunks of 6 to 9 blocks, and the foliage height goes from 3 to 4 so the crown is not stubby on the longer trunk. For frequency I use RarityFilter.m_191900_(3) instead of a count. The flower feature already uses RarityFilter, in the position right after its count, and a rarity of 3 gives a tall tree attempt in roughly one chunk in three. Because it is a separate feature, it comes on top of the regular tree rather than replacing it.

To compare concretely: under the present lines, a chunk produces at most one tree attempt, with a trunk between 4 and 6 blocks. Under the new lines, every chunk still gets that same attempt, and about one chunk in three also gets an attempt for a tree with a trunk of 6 to 9 blocks and foliage height 4. Both attempts still pass the same water depth and sapling-survival filters, so neither tree appears where the regular one could not already grow. Adding the tall tree between the regular tree and the grass shifts the position of grass and flowers within the vegetation step by one. Their settings and ids do not change.

There are some edge cases. The foliage radius stays a constant 2 for both trees, so the tall tree is taller rather than wider. That is deliberate, because a wider blob would overlap the regular trees more in a dense chunk. The two trees also sit at different ids in both registries, so registering the second one cannot collide with the first. The spawn settings, effects, precipitation, category and the init method stay as they are. The signature of createBiome is untouched, so the biome registry's supplier, which calls createBiome() with no arguments, and its call to init() still compile and get what they do now.

The file header comment describes the tree as defined inline, which stops being true. I am rewording it to say that two tree variants share one builder and to name both ids. The existing comment above the regular tree about StraightTrunkPlacer(4, 2, 0) and the shared id stays accurate as written. The new tree gets a comment of its own in the same style, giving its trunk range, foliage height and rarity.

A test should build the biome and check that both dlc_collection:tree_test_biome and dlc_collection:tall_tree_test_biome exist in the configured and placed feature registries. It should check that the regular tree's configuration still has a StraightTrunkPlacer with base height 4 and random height 2, a foliage height of 3, and CountPlacement 1 as its first placement modifier. It should also check that the tall tree has base height 6, random height 3, foliage height 4, a RarityFilter with chance 3 at the front, and the same five trailing filters as the regular tree.

@@ -1,8 +1,10 @@
 /*
  * Builds a test biome with tree, grass and flower decoration and a single creature spawn entry.
  * createBiome fills effect, generation and spawn builders in turn and combines them into one Biome
- * with no precipitation and category NONE. The tree is defined inline, registering both its
- * configured and its placed feature under dlc_collection:tree_test_biome. init is empty, so unlike
+ * with no precipitation and category NONE. Two tree variants share one builder: the regular tree
+ * under dlc_collection:tree_test_biome and a rarer, taller one under
+ * dlc_collection:tall_tree_test_biome, each registering both its configured and its placed feature
+ * under its id. init is empty, so unlike
  * the terracotta biome this one gets no BiomeDictionary types.
  */
 package net.mcreator.dlccollection.world.biome;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,14 +51,16 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dlc_collection:tree_test_biome",
 						FeatureUtils.m_206488_("dlc_collection:tree_test_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-										.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								testBiomeTree(4, 2, 3)),
+						testBiomeTreePlacement(CountPlacement.m_191628_(1))));
+		// The tall variant uses StraightTrunkPlacer(6, 3, 0), so trunks of 6 to 9 blocks, with a
+		// foliage height of 4. RarityFilter 3 places it in about one chunk in three, on top of the
+		// regular tree, under its own id in both registries.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dlc_collection:tall_tree_test_biome",
+						FeatureUtils.m_206488_("dlc_collection:tall_tree_test_biome", Feature.f_65760_,
+								testBiomeTree(6, 3, 4)),
+						testBiomeTreePlacement(RarityFilter.m_191900_(3))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts where the noise is below
 		// -0.8 and 4 where it is at or above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -84,6 +89,26 @@
 	}
 
 	/**
+	 * Builds the tree shared by both variants: same log, leaves, foliage radius and feature size,
+	 * with the trunk base height, first random height and foliage height as given.
+	 */
+	private static TreeConfiguration testBiomeTree(int baseHeight, int heightRandA, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Puts the given frequency modifier first, followed by the filters both tree variants share.
+	 */
+	private static List<PlacementModifier> testBiomeTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Adds no BiomeDictionary types for this biome.
 	 */
 	public static void init() {
